While an insets animation runs, every inset type outside the animated mask is held at its start value on every frame. When other types also change in the same pass, for example a bar that hides while the keyboard animates, the view keeps seeing their stale start insets until the animation ends. Callers need a way to name types that should show their end insets immediately, while the animated types still interpolate as they do now.

Each frame, `onAnimationUpdate` seeds a builder with the start insets, then walks the type bits from 1 to 512. For a bit in `types` it builds an interpolated value from the start and end insets and the interpolated fraction. For any other bit it copies `startImpl.getInsets(i)` unchanged, and the comment says so. That leaves only two treatments: a type either animates or is frozen at its start state for the whole run. Nothing lets a type that is not animated still reflect where it is going. So when a non-animated type changes at the same moment as an animated one, the view sees an outdated value for that type on every frame, and only the next dispatch after the animation corrects it.

I want a second bit mask, `snapTypes`, passed through a new constructor overload. On every frame, bits in that mask take `endInsets.impl.getInsets(i)` directly. The existing five-argument constructor stays and delegates with a snap mask of 0. With 0, no bit matches, so the loop takes exactly the branches it takes today and every current caller gets the same insets. I considered making all non-animated types use end insets. That would change what existing callers receive, and some of them probably rely on the start state staying put. Adding a separate mask keeps the old behaviour as the default.

There is one overlap to settle: a bit that appears in both `types` and `snapTypes`. I let animation win by storing `snapTypes & ~types` in the constructor. That way the interpolating branch stays the single path for animated bits, and the new branch only has to test `typeBit == 0` together with the snap bit. Snap bits above 512 are never visited because the loop stops there, just as animated bits above 512 are ignored today. The field is public and final like its neighbours, and I put the parameter just before `view` so the overload reads in the same order as the existing one.

Take an example. Say `types` is 8 and `snapTypes` is 2, and for bit 2 the start top is 50 and the end top is 0. Today bit 2 gets the start insets, top 50, at every fraction. With the new lines it gets the end insets, top 0, from the very first frame on. Bit 8 still goes through `insetInsets` with `(start - end) * (1 - fraction) + 0.5` per side, so start top 100, end top 0 and fraction 0.25 still pass 75. If `types` is 2 and `snapTypes` is 2 instead, the stored snap mask becomes 0 and bit 2 animates exactly as it does now.

A test should pin down four things. The five-argument constructor must give the same dispatched insets as before. A snap bit outside `types` must report its end insets at fraction 0 and at every later frame. A bit present in both masks must interpolate. Bits in neither mask must keep their start insets. I also have to fix the comment about types outside the mask, because with this change they no longer always keep their start insets.

@@ -18,13 +18,22 @@
     public final WindowInsetsState endInsets;
     public final WindowInsetsState startInsets;
     public final int types;
+    // Types outside the animated mask that jump straight to their end insets on every frame.
+    public final int snapTypes;
     public final View view;
 
     public InsetsAnimatorUpdateListener(WindowInsetsAnimationCompat animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int types, View view) {
+        this(animation, startInsets, endInsets, types, 0, view);
+    }
+
+    public InsetsAnimatorUpdateListener(WindowInsetsAnimationCompat animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int types, int snapTypes, View view) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
+        // A bit that is both animated and snapped is animated; snapping only applies outside the
+        // animated mask.
+        this.snapTypes = snapTypes & ~types;
         this.view = view;
     }
 
@@ -47,8 +56,11 @@
         while (i <= 512) {
             int typeBit = this.types & i;
             InsetsImpl startImpl = this.startInsets.impl;
-            // Types outside the mask keep their start insets unchanged for every frame.
-            if (typeBit == 0) {
+            // Types outside the mask keep their start insets unchanged for every frame, unless
+            // they are snap types, which take their end insets from the first frame on.
+            if (typeBit == 0 && (this.snapTypes & i) != 0) {
+                builder.setInsets(i, this.endInsets.impl.getInsets(i));
+            } else if (typeBit == 0) {
                 builder.setInsets(i, startImpl.getInsets(i));
             } else {
                 InsetValues insets = startImpl.getInsets(i);
